Zooming a channel in and zooming it out are two copies of the same routine: read the stored zoom, refuse at a bound, step, round to hundredths, save. Only the direction and the bound differ. Any later change to the stepping or the rounding has to be made twice and can drift apart. I want a single definition of a zoom step, with identical results in both directions.

Today `zoomUp` and `zoomDown` have the same shape. Each calls `getScale(channelId)`, compares the previous value with a bound, and returns null if the bound is already reached. Otherwise each computes `Math.round((prevScale ± scaleStep) * 100) / 100f` and passes it to `saveScale`. The copies differ only in the sign of the step and in which comparison guards them (`prevScale >= maxScale` or `prevScale <= minScale`). The rounding matters most, because it is what lets summed float steps land exactly on 1.3f and 0.7f. It appears twice, and a fix to one copy could easily miss the other.

I plan to add one private helper, `stepScale(int channelId, float delta)`, placed next to `saveScale` because it is the other half of the zoom persistence. It reads the previous scale once and picks the bound from the sign of `delta`: for a positive delta it refuses when `prevScale >= maxScale`, otherwise when `prevScale <= minScale`. It rounds `prevScale + delta` to hundredths and saves the result. The two protected methods then reduce to `stepScale(channelId, scaleStep)` and `stepScale(channelId, -scaleStep)`. Their names and `Float` return types stay the same, because the player presenters call `zoomUp(channelId)` and `zoomDown(channelId)` and test the result against null.

I considered folding everything into one method with a boolean direction flag, but `delta` already carries the direction through its sign, so a flag would duplicate that information. I also considered passing the bound in as a parameter. That would make the callers restate `maxScale` and `minScale`, which moves knowledge of the range out of the one place that owns it. Choosing the bound from the sign keeps all range logic inside the helper.

The behaviour has to be bit-for-bit the same. For the down direction the old code computed `prevScale - scaleStep` and the new code computes `prevScale + (-scaleStep)`. In IEEE float arithmetic these are the same operation, so the rounded value written to preferences does not change. Take 1.25f going up. The old and new code both compute about 130.0 after the multiplication, round it to 130, and store 1.3f. The next `zoomUp` sees 1.3f, which is `>= maxScale`, and returns null without writing. Going down from 0.75f, both versions produce 0.7f, and a further call returns null because 0.7f is `<= minScale`. A delta of zero never occurs, since both callers pass `scaleStep` with a sign. The bound checks still look only at the previous value, so the field comment stays true. The behavioural examples stay on the protected methods, and the rounding example moves to the helper where the rounding now happens.

A test should pin down both walks. Six `zoomUp` calls from the default of 1 should give 1.05 through 1.3, and the seventh should return null. Six `zoomDown` calls from 1 should reach 0.7, and the next should return null. The test should also check that a refused step leaves the stored JSON unchanged and that other channels' entries survive every step.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Moves the channel's zoom by delta and stores it, or returns null when the previous value
+     * already sits on the bound in that direction: maxScale for a positive delta, minScale
+     * otherwise.
+     */
+    private Float stepScale(int channelId, float delta) {
+        float prevScale = getScale(channelId);
+        if (delta > 0 ? prevScale >= maxScale : prevScale <= minScale) {
+            return null;
+        }
+        // Example: 1.25f plus 0.05f times 100 is about 130.0, Math.round gives 130, and dividing
+        // by 100f gives exactly the stored 1.3f.
+        return saveScale(channelId, Math.round((prevScale + delta) * 100) / 100f);
+    }
+
+    /**
      * Channels without a saved zoom use 1.
      */
     protected Float getScale(int channelId) {
@@ -70,28 +85,18 @@
      * The new zoom of the channel, or null when it is already at the largest.
      */
     protected Float zoomUp(int channelId) {
-        float prevScale = getScale(channelId);
         // Example: from the default 1, six calls give 1.05, 1.1, 1.15, 1.2, 1.25 and 1.3, and the
         // seventh returns null.
-        if (prevScale >= maxScale) {
-            return null;
-        }
-        // Example: 1.25f plus 0.05f times 100 is about 130.0, Math.round gives 130, and dividing
-        // by 100f gives exactly the stored 1.3f.
-        return saveScale(channelId, Math.round((prevScale + scaleStep) * 100) / 100f);
+        return stepScale(channelId, scaleStep);
     }
 
     /**
      * The new zoom of the channel, or null when it is already at the smallest.
      */
     protected Float zoomDown(int channelId) {
-        float prevScale = getScale(channelId);
-        if (prevScale <= minScale) {
-            return null;
-        }
         // Example: from 1, six calls step down to 0.7, and the next call returns null without
         // writing.
-        return saveScale(channelId, Math.round((prevScale - scaleStep) * 100) / 100f);
+        return stepScale(channelId, -scaleStep);
     }
 
     /**
